The scroll bars of an `SrJScrollPane` are supposed to stay out of keyboard focus, and every constructor asks for that, yet they remain focusable. A scroll bar swapped in later has the same problem, and it also stays enabled when the pane it joins is already disabled.

Whichever scroll bars the pane holds, default or replaced, should not be focusable, and a bar put into a disabled pane should be disabled as well. A bar that a caller has disabled must not be re-enabled by being installed. Focus should rest on content, and a disabled pane should not offer a working scroll bar.

All four constructors end with a call to `setScrollBarsNonFocusable()`, so the intent is plain: a pane of this class should not let its scroll bars take focus. The body of that method is empty, however. The call does nothing, and both bars keep the focusable state that Swing gives them, which is true for a fresh `JScrollBar`. Someone reading a constructor would believe the matter is settled when it is not.

A concrete case shows it. Take `new SrJScrollPane(new JTextArea())` and ask `getVerticalScrollBar().isFocusable()`. Under the present lines the answer is true, because the superclass creates the bar and nobody alters it afterwards. The same holds for the horizontal bar, and for the other three constructors, since they all lean on the same empty method. The answer should be false in every one of those cases.

The obvious repair is to fill in the method with two `setFocusable(false)` calls. That would correct the bars present at construction time, but only those. `JScrollPane` has public setters for both bars, and a bar handed in through them arrives after the constructor has finished. It would be focusable again, and the pane's promise would hold only until somebody customised a bar.

The enabled state has the same gap. `setEnabled` passes its argument on to both scroll bars, with a comment explaining that enabling a container does not reach its children. That works for the bars held at the moment of the call. If a pane is disabled first and then receives a new bar, nothing tells the bar about it. For example, after `pane.setEnabled(false)` and `pane.setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL))`, the new bar still reports `isEnabled()` as true today, although the pane itself is disabled.

Both symptoms have one cause: the settings are tied to moments, namely construction and the call to `setEnabled`, rather than to the arrival of a bar. So I want to act where bars arrive. Overriding `setHorizontalScrollBar` and `setVerticalScrollBar` gives me that point, and both can share a private helper, `prepareScrollBar`, so the two orientations cannot drift apart.

This also covers the default bars. The `JScrollPane` constructors install what `createVerticalScrollBar()` and `createHorizontalScrollBar()` return by way of these same setters, so the overrides already run while the superclass is being constructed. The calls in our four constructors then have nothing left to do, and I drop them together with the empty method. Keeping them would mean two places claiming the same duty, which is how the hollow one could go unnoticed. Overriding the two create methods instead would catch the defaults but miss the replacements, so the setters are the better choice.

Running during superclass construction carries a well-known hazard: fields of the subclass are not initialised yet. The helper touches only the bar it is given and `isEnabled()`, which reads state that belongs to `Component` and is already set by then. A pane under construction is enabled, so the defaults are made non-focusable and otherwise left alone. I note the restriction in the comment on both overrides, because a later maintainer could easily add a field there and be surprised.

The enabled part needs some care about direction. Simply calling `scrollBar.setEnabled(isEnabled())` would switch on a bar that a caller had deliberately disabled before placing it in an enabled pane. That works today and should go on working, so the helper only ever disables. With an enabled pane and a disabled bar the bar stays disabled, with a disabled pane and an enabled bar the bar becomes disabled, and when the two agree nothing changes. A later `setEnabled(true)` on the pane enables both current bars just as it does now, because I leave the statements in that method as they are and only extend its comment to say what happens to bars installed afterwards.

Null needs a decision too, because the helper would otherwise dereference it before the superclass has a say. Whether a null bar is acceptable is for `JScrollPane` to judge, so the helper returns early and the override passes the null along. The outcome of such a call is therefore whatever the superclass produces today. I do not widen this into `setEnabled`, which dereferences both bars as before; that is a separate question from the one at hand.

The order inside the overrides matters slightly as well. I prepare the bar before handing it to `super`, because the superclass fires a property change when a bar is set. A listener that inspects the new bar then sees it already non-focusable and in the right enabled state, rather than in a passing state that changes a moment later.

Callers do notice two things, both wanted. A bar passed to either setter comes out non-focusable even if it went in focusable, and it comes out disabled if the pane is disabled. A caller who truly needs a focusable bar can still call `setFocusable(true)` on it after installing it, since nothing here reapplies the setting later. Existing callers construct these panes around a view component, and the constructor signatures they use do not change, so they compile as before. Key bindings on the pane itself are probably unaffected, since only the bars' own focusability is altered.

A test should build a pane with each of the four constructors and check that `isFocusable()` is false on both bars, which also pins the reliance on the superclass going through the setters. It should then replace each bar in turn and check the same, install a bar into a disabled pane and expect `isEnabled()` to be false, and enable that pane again and expect true. Finally it should install a disabled bar into an enabled pane and expect it to stay disabled, because that is the case a careless simplification of the helper would break.

@@ -4,6 +4,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -66,7 +67,6 @@
 	public SrJScrollPane()
 	{
 		super();
-                setScrollBarsNonFocusable();
 	}
 	/** 
 	 * Creates a JScrollPane to display the view component
@@ -77,7 +77,6 @@
 	public SrJScrollPane(Component view)
 	{
 		super(view);
-                setScrollBarsNonFocusable();
 	}
 	/** 
 	 * Creates a JScrollPane for the view with the given scroll bar policies.
@@ -89,7 +88,6 @@
 	public SrJScrollPane(Component view, int vsbPolicy, int hsbPolicy)
 	{
 		super(view, vsbPolicy, hsbPolicy);
-                setScrollBarsNonFocusable();
 	}
 	/** 
 	 * Create a JScrollPane with the scroll bars policies
@@ -100,12 +98,59 @@
 	public SrJScrollPane(int vsbPolicy, int hsbPolicy)
 	{
 		super(vsbPolicy, hsbPolicy);
-                setScrollBarsNonFocusable();
 	}
         
-        private void setScrollBarsNonFocusable()
-        {
-        } // private void setScrollBarsNonFocusable()
+	/**
+	 * Installs the horizontal scroll bar. The scroll bar is made non-focusable,
+	 * and it is disabled if this scroll pane is disabled.
+	 * <p>
+	 * The superclass constructors install the default scroll bar through this
+	 * method, so it must not rely on fields of this class.
+	 * @param horizontalScrollBar The scroll bar to be used
+	 * @see JScrollPane#setHorizontalScrollBar(JScrollBar)
+	 */
+	public void setHorizontalScrollBar(JScrollBar horizontalScrollBar)
+	{
+		// Prepared first, so that property change listeners see the final state.
+		prepareScrollBar(horizontalScrollBar);
+		super.setHorizontalScrollBar(horizontalScrollBar);
+	}
+	
+	/**
+	 * Installs the vertical scroll bar. The scroll bar is made non-focusable,
+	 * and it is disabled if this scroll pane is disabled.
+	 * <p>
+	 * The superclass constructors install the default scroll bar through this
+	 * method, so it must not rely on fields of this class.
+	 * @param verticalScrollBar The scroll bar to be used
+	 * @see JScrollPane#setVerticalScrollBar(JScrollBar)
+	 */
+	public void setVerticalScrollBar(JScrollBar verticalScrollBar)
+	{
+		// Prepared first, so that property change listeners see the final state.
+		prepareScrollBar(verticalScrollBar);
+		super.setVerticalScrollBar(verticalScrollBar);
+	}
+	
+	/**
+	 * Applies the settings of this scroll pane to a scroll bar about to be installed.
+	 * @param scrollBar The scroll bar to be prepared
+	 */
+	private void prepareScrollBar(JScrollBar scrollBar)
+	{
+		if (scrollBar == null)
+		{
+			// Left to the superclass to accept or refuse.
+			return;
+		}
+		scrollBar.setFocusable(false);
+		// Only a disabled state is passed on. A scroll bar which the caller has
+		// disabled stays disabled in an enabled scroll pane.
+		if (!isEnabled())
+		{
+			scrollBar.setEnabled(false);
+		}
+	}
 	
 	/**
 	 * @param enabled Set to true for enabled
@@ -113,7 +158,8 @@
 	public void setEnabled(boolean enabled)
 	{
 			// Enabling a container does not reach its children, so both scroll bars are set
-			// explicitly.
+			// explicitly. A scroll bar installed later is disabled on arrival if the
+			// scroll pane is disabled, see prepareScrollBar.
 			super.setEnabled(enabled);
 			getHorizontalScrollBar().setEnabled(enabled);
 			getVerticalScrollBar().setEnabled(enabled);
